An instance of NetworkUtil follows connectivity broadcasts and keeps track of whether there is a connection and whether it is wifi, but none of that reaches the code that built it. The tracked state cannot be read, nothing is told when it changes, and the receiver cannot be taken off again. A screen that wants to react to a lost or regained connection has to ask repeatedly. Let the owner of an instance read its current state, be told of each change, and end the following when finished. Existing construction and the static online answers must behave as now.

The constructor reads the current state and registers mConnReceiver for CONNECTIVITY_ACTION, and each broadcast then refreshes networkConnected and wifiConnected. Both fields are private, and so is the receiver. The work of following the connection is done, but its result stays inside the object except for whatever ends up in the shared static isOnline field.

The receiver even works out the interesting moment. It compares the new pair of flags with the stored pair and keeps the answer in changed, which then only selects how isOnline is assigned. An owner who wants to refresh a screen when the connection returns needs exactly that answer and has no way to get it.

The other half of the gap is the end of the following. The constructor passes mConnReceiver to context.registerReceiver and keeps no reference to that context, while the owner cannot reach the receiver to unregister it. A listener would make this worse, because a registered receiver would then also hold on to the screen behind the listener. So I treat notification and stopping as one feature, since the first is not safe to offer without the second.

I add a small public interface, ConnectivityListener, with one method that takes the two flags the receiver already computes. A second constructor accepts it, and the existing one-argument constructor delegates with null. Taking the listener at construction, instead of through a setter, means it is in place before registration and no change can slip by between the two steps.

I considered letting callers poll the static isOnline field, which ShareMemberListAdapter already reads. That field is shared by all instances, says nothing about wifi, and does not announce a change. It also has a quirk that matters here: on a change with a non-null info, it is assigned from the network type without looking at connected. It is therefore a poor base for a notification, and I hand over connected and wifi directly.

Take an instance built on wifi, so both flags are true, and a broadcast for that wifi network going down. Connected and wifi become false and changed is true. Under the present lines the two private fields turn false, isOnline is set to true because the type is still TYPE_WIFI, and the owner learns nothing. With the new lines the fields and isOnline end up the same, but the listener is called with false and false, and isConnected returns false afterwards.

I leave that isOnline assignment alone. Correcting it would alter what an existing reader gets, which is a separate decision from adding a notification. What I do owe is a warning where it counts, so the comment on the listener method says to go by the arguments and not by the static field, and the one in the receiver says that on a change only the type is looked at.

As a second example, start again from wifi and let a broadcast arrive for a connected mobile network. Connected stays true and wifi becomes false, so changed is true and the listener gets true and false. If the next broadcast is for a connected LAN, the pair is again true and false, changed is false, and no call is made. That follows from having two flags, and I document it instead of introducing a finer classification that nothing here asks for.

The state found at construction is not reported either. Registering for this action usually brings a broadcast straight away with the current network, and it normally matches what the constructor has just read, so changed is false. An owner who needs the starting point reads isConnected and isWifiConnected after construction. Calling the listener from inside the constructor would hand control to outside code before the owner even has its reference.

Order matters in two places. In the constructor, the listener and the context are stored before registerReceiver, because a broadcast may follow at once if the object is built off the main thread. In the receiver, the listener is called last, after both flags and isOnline are assigned, so a listener that asks the instance for its state gets the same values as its arguments.

For stopping, the instance has to remember the very context it registered with, since Android pairs a registration with that context. stopFollowing unregisters through it and then clears the reference, which also makes a second call harmless and releases the context. If the context is an activity, the call has to come before the activity is gone, because Android cleans up leftover registrations itself and then rejects a late unregister. The comment says so. After stopping, the flags simply keep their last values, and the static field does too unless another instance is still following.

Callers of the static isOnline methods, such as ShareActivity and MoveCopyFragment, do not go through an instance, so the new members do not touch them. Code that builds an instance with only a context compiles as before and gets no callbacks. The class comment and the one on the static field need a sentence each, because following can now end.

A test should build an instance with a recording listener and feed it broadcasts. Wifi to disconnected must give one call with false and false, wifi to mobile one call with true and false, and a repeat of the current state none. The getters should match the arguments inside the callback. It should also check that the one-argument constructor survives a change without a listener, that nothing arrives after stopFollowing, and that calling it twice unregisters only once.

@@ -3,8 +3,9 @@
  * query ConnectivityManager on each call and map the active network to wifi, mobile, LAN or not
  * connected, counting any of the first three as online. An instance instead follows connectivity
  * broadcasts: its constructor reads the current state and registers a receiver that keeps
- * networkConnected, wifiConnected and the shared static isOnline field up to date. The isOnline
- * methods never read that field, so the two answers can differ.
+ * networkConnected, wifiConnected and the shared static isOnline field up to date. It can pass
+ * each change on to a ConnectivityListener, and it follows the broadcasts until stopFollowing is
+ * called. The isOnline methods never read the static field, so the two answers can differ.
  */
 package com.zoho.work.drive.kit.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Written only by an instance's receiver, so it stays false until some NetworkUtil has been
-     * built and a broadcast has arrived.
+     * built and a broadcast has arrived. Once no instance is following any more, it keeps the last
+     * value it was given.
      */
     public static boolean isOnline = false;
 
@@ -36,7 +38,32 @@
 
     private static final int TYPE_NOT_CONNECTED = 0;
 
+    /**
+     * Told when the connection followed by an instance is lost, gained, or moves between wifi and
+     * another kind of network. A move between two networks that are both not wifi is not reported,
+     * nor is the state found by the constructor; that one can be read from isConnected and
+     * isWifiConnected.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread, from the broadcast receiver, so it should return quickly.
+         * Go by the arguments here and not by the static isOnline field, which follows other rules.
+         *
+         * @param connected whether there is a connection now
+         * @param wifi      whether that connection is wifi; always false when not connected
+         */
+        void onConnectivityChanged(boolean connected, boolean wifi);
+    }
+
     public NetworkUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Follows the connection like the other constructor and reports each change to the listener,
+     * which may be null. Call stopFollowing when the listener is no longer interested.
+     */
+    public NetworkUtil(Context context, ConnectivityListener listener) {
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // mConnReceiver is an instance field initializer, which Java runs before this constructor
@@ -47,12 +74,22 @@
         wifiConnected = networkConnected
                 && networkInfo.getTypeName().equalsIgnoreCase("wifi");
 
+        // Both are set before registering, because a broadcast may follow at once.
+        connectivityListener = listener;
+        registeredContext = context;
+
         // registering receiver for checking the network status
         context.registerReceiver(this.mConnReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private boolean networkConnected, wifiConnected;
+
+    /** Told of each change; null when the instance was built without a listener. */
+    private ConnectivityListener connectivityListener;
+
+    /** The context mConnReceiver is registered with, or null once stopFollowing was called. */
+    private Context registeredContext;
 
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +102,14 @@
                     && info.getTypeName().equalsIgnoreCase("wifi");
 
             // changed is true if either flag differs from the stored value; moving from wifi to
-            // mobile keeps connected true but flips wifi, so it counts as a change.
+            // mobile keeps connected true but flips wifi, so it counts as a change. Moving from
+            // mobile to LAN flips neither, so the listener does not hear of it.
             boolean changed = !(connected == networkConnected && wifi == wifiConnected);
             networkConnected = connected;
             wifiConnected = wifi;
             // On a change, isOnline becomes true only for wifi or mobile. A null extra leaves it
             // as it was. Without a change it follows the same rule, and is false when not connected.
+            // On a change only the type is looked at, so the listener gets connected itself instead.
             if (changed) {
                 if (info != null) {
                     isOnline = info.getType() == ConnectivityManager.TYPE_WIFI
@@ -80,8 +119,39 @@
                 isOnline = connected && (info.getType() == ConnectivityManager.TYPE_WIFI
                         || info.getType() == ConnectivityManager.TYPE_MOBILE);
             }
+
+            // Comes last, so that the listener finds every field already updated.
+            if (changed && connectivityListener != null) {
+                connectivityListener.onConnectivityChanged(connected, wifi);
+            }
         }
     };
+
+    /**
+     * Whether this instance last saw a connection of any kind, LAN included. The value comes from
+     * the constructor or the latest broadcast and no longer moves after stopFollowing.
+     */
+    public boolean isConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Whether the connection this instance last saw was wifi; false when there was none.
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * Unregisters the receiver, after which the listener is not called again. With an activity or
+     * service as context, call this no later than its onDestroy. Further calls do nothing.
+     */
+    public void stopFollowing() {
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(mConnReceiver);
+            registeredContext = null;
+        }
+    }
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
